A tap-only gesture, where the press handler is NoPressGesture, still launches coroutines on every tap to keep the PressState up to date. That per-tap work should go. The PressState may stay untouched in this case; taps, event consumption and gestures with a press handler must behave as before.

In the tap-and-press branch, each gesture launches a PressJobLambda before the first down is awaited, and later launches a PressResultLambda for either cancel or release. Both launches happen whatever moveHandler is. Only the PressLambda launch in between is skipped when moveHandler is NoPressGesture. A tap-only target therefore pays for two coroutines per gesture that maintain pressState, although no press callback is started that could wait on it.

I want the existing identity check to decide all three launches. Reading moveHandler before the reset job is created allows this, and resetJob can then be null when there is no press handler. Testing resetJob for null later keeps the decision in one place, and the compiler smart-casts it for launchAwaitingReset. Skipping only the result job would be wrong: the reset job and the result job probably act as a pair on pressState, so a reset without a matching release could leave it half updated. Either all of these jobs run or none does.

Take a tap that ends in a release with NoPressGesture as the handler. At present it launches PressJobLambda(pressState, 0) and PressResultLambda(pressState, 1), then calls onTap with up.position. Afterwards it launches neither, still consumes both down and up, and makes the same onTap call. If that gesture is cancelled, the present code launches the reset job and PressResultLambda(pressState, 0), while the new code launches nothing. With a real press handler, the same three launches remain in the same order, and the reset job still starts undispatched before the down is awaited.

The one visible difference is that pressState is no longer reset, released or cancelled for tap-only gestures. It still has to be checked that no other holder of that PressState reads it in this case. A test should count the jobs launched in the scope: zero for a tap with NoPressGesture and three with a real handler, with onTap receiving the up position both times. A cancelled gesture should never reach onTap.

@@ -106,19 +106,18 @@
             else -> {
                 val launchScope = source as CoroutineScope
                 val pressState = target as PressState
+                val onPress = moveHandler
                 // Started undispatched, so its block begins at once, before the first down is
                 // awaited; each later press or result job receives this job through
-                // launchAwaitingReset.
-                val resetJob = launchScope.launch(
+                // launchAwaitingReset. Identity check: when moveHandler is the NoPressGesture
+                // object itself, this is null and no job is launched for pressState at all.
+                val resetJob = if (onPress === NoPressGesture) null else launchScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = PressJobLambda(pressState, 0)
                 )
                 val down = scope.awaitFirstDown()
                 down.consume()
-                val onPress = moveHandler
-                // Identity check: when moveHandler is the NoPressGesture object itself, no
-                // PressLambda job is launched.
-                if (onPress !== NoPressGesture) {
+                if (resetJob != null) {
                     launchScope.launchAwaitingReset(
                         resetJob,
                         PressLambda(onPress as Function3<*, *, *, *>, pressState, down)
@@ -129,10 +128,14 @@
                 // reaches onTap, with the up position, and PressResultLambda gets 0 for cancel and
                 // 1 for release.
                 if (up == null) {
-                    launchScope.launchAwaitingReset(resetJob, PressResultLambda(pressState, 0))
+                    if (resetJob != null) {
+                        launchScope.launchAwaitingReset(resetJob, PressResultLambda(pressState, 0))
+                    }
                 } else {
                     up.consume()
-                    launchScope.launchAwaitingReset(resetJob, PressResultLambda(pressState, 1))
+                    if (resetJob != null) {
+                        launchScope.launchAwaitingReset(resetJob, PressResultLambda(pressState, 1))
+                    }
                     val onTap = endHandler as (Offset) -> Unit
                     onTap.invoke(up.position)
                 }
